The guide page crashes whenever its text lacks one of the two highlighted figures, "12.5GB" or "4种". This can happen with a translated or reworded guide title. Instead, the page should always show the text and color only the figures it actually contains. Text that contains both figures should look exactly as it does today.

The `guideText1` binding adapter wraps the string in a `SpannableString`. It then attaches two `ClickableSpan`s, each at the `lastIndexOf` a fixed figure, and sets the result on the TextView. Neither index is checked. When a figure is absent, `lastIndexOf` returns -1 and `setSpan` receives a negative start, which throws `IndexOutOfBoundsException`. The existing comments already say so. The text comes from the `guide_title` string resource. A localized or edited version of that string that words the figures differently would therefore take down the whole first guide page, just to apply a cosmetic color. The two span blocks are also copies of each other, apart from the searched figure and the hard-coded lengths 6 and 2.

I want the adapter to tolerate a missing figure, and I want it done once rather than twice. I'll move the span logic into a private static helper. The helper takes the figure, finds its last occurrence, returns early when the index is below zero, and otherwise attaches the same `ClickableSpan` with the same `updateDrawState`. The span length becomes `figure.length()`, so the hard-coded 6 and 2 go away and cannot drift from the strings. The adapter then loops over a private constant array holding the two figures in their current order, and sets the text as before.

I considered wrapping each `setSpan` in a try/catch, but that hides the cause and keeps the duplication. I also considered switching to `ForegroundColorSpan`, but that would change how the span behaves, which this task does not ask for. The adapter's public signature, its attribute name and its `lastIndexOf` choice all stay the same. The generated binding that calls `GuideFragment.setGuideText(titleText, text)` keeps compiling and gets identical output whenever both figures are present. The comments that described the -1 crash become false, so they go. The new helper carries a comment about skipping absent figures.

Take "共12.5GB" as an example. Today, `start1` is 1 and the first span covers indexes 1 to 7. Then `start2` is -1, and `setSpan(clickableSpan2, -1, 1, ...)` throws. Under the new code, the same first span is set, the "4种" pass sees -1 and returns, and the TextView shows the text with only "12.5GB" colored. Now take a string where "4种" starts at index 10 and "12.5GB" is also present. The spans end up at the same positions as today, namely 10 to 12 for "4种" and the figure's own range for "12.5GB". They are attached in the same order, with the same flags and color.

A test should pin down four cases: text containing both figures gets two spans at the expected bounds; text missing either figure gets one span and no exception; text with neither figure gets no spans; and repeated figures still get the last occurrence highlighted.

@@ -35,41 +35,9 @@
         // Wraps the raw string so spans can be attached; the TextView receives this spannable
         // copy.
         SpannableString spannableString = new SpannableString(guideText);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses the highlight color for the matched text and turns off the underline that
-                // ClickableSpan draws by default.
-                ds.setColor(ContextCompat.getColor(textView.getContext(), ResourceIds.ColorIds.highlightColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        // lastIndexOf picks the final occurrence: in "共12.5GB" it returns 1, so the span covers
-        // indexes 1 to 7. If the figure is absent the index is -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        int start1 = guideText.lastIndexOf("12.5GB");
-        spannableString.setSpan(clickableSpan1, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(textView.getContext(), ResourceIds.ColorIds.highlightColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Same pattern for the two-character "4种": a start of 10 gives a span over indexes 10 and
-        // 11, and a missing match gives -1 and an exception.
-        int start2 = guideText.lastIndexOf("4种");
-        spannableString.setSpan(clickableSpan2, start2, start2 + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (String figure : HIGHLIGHTED_FIGURES) {
+            highlightFigure(textView, spannableString, guideText, figure);
+        }
         textView.setText(spannableString);
     }
 
@@ -117,4 +85,33 @@
         // Runs on every start, so coming back to the fragment logs the page-show again.
         ThinkingTracker.getInstance().trackPageShow("2");
     }
+
+    // Figures colored in the guide text, in the order their spans are attached
+    private static final String[] HIGHLIGHTED_FIGURES = {"12.5GB", "4种"};
+
+    // Colors the final occurrence of figure without underlining it: in "共12.5GB" the figure
+    // "12.5GB" starts at 1, so the span covers indexes 1 to 7. A figure the text does not contain
+    // is skipped instead of making setSpan throw.
+    private static void highlightFigure(TextView textView, SpannableString spannableString,
+                                        String guideText, String figure) {
+        int start = guideText.lastIndexOf(figure);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Uses the highlight color for the matched text and turns off the underline that
+                // ClickableSpan draws by default.
+                ds.setColor(ContextCompat.getColor(textView.getContext(), ResourceIds.ColorIds.highlightColor));
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, start + figure.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
